When an owner or editor opens the edit screen from an auto listing and then comes back, the listing still shows the details loaded before the edit. The old title, price, condition or review state stays until the screen is closed and opened again, so a saved change looks lost. Returning from editing should bring the listing up to date, with every optional part shown or hidden to match the new details. If the update cannot be fetched, show the message but keep the already loaded listing on screen. A first load that fails should still close the screen.

The edit branch in onClick builds an intent for AddAutoActivity, passes the loaded id and calls startActivity. Nothing remembers that the user went there. When the screen comes back to the front, onResume only calls navigationBarInit, so the bottom bar is rebuilt and the listing is left alone. The one place that fetches a listing is populateAutoInfo, which its own comment calls the final step of the chain. A return from editing never leads to it, and that is the cause of the stale details.

I want the reload to depend on one fact: the edit screen was opened from here. A boolean set just before startActivity and consumed in onResume says exactly that. Reloading on every resume would be simpler, but the screen also resumes after the phone-permission prompt and after any other app has covered it. Each of those would cost a request with nothing to gain.

The other obvious route is to start the edit screen for a result and reload only on a success code. That rests on what AddAutoActivity returns, and the present call asks it for nothing, so I would probably have to change that class as well. AddAutoActivity also starts ViewAutoActivity itself, so a save may well open a second view screen on top of this one. The flag copes with either flow, because it waits for this instance to come back to the front. The price is one unneeded request when the user backs out without saving, which I accept.

In onResume the flag has to be cleared before the fetch starts. setAutoViewValues calls CallPermission each time a listing is shown, and a permission prompt can pause and resume the activity. If the flag were still set then, the resume would fetch again, show again and possibly prompt again. With the flag cleared first, one visit to the edit screen gives exactly one reload. The very first resume finds it false, so the initial load is not doubled.

populateAutoInfo needs care before it can run a second time. Today it writes csId into the shared autoInformation and hands that same object to AddEditAutoInfo. On a first load that object is only a placeholder. On a reload it would be the listing on screen, and the loader may well fill the object it is given, so lists such as the features could end up holding old and new entries together.

So I give the loader a separate AutoInformation that carries only the id. The shared field keeps the displayed listing until onUpdate delivers the new one, which means taps made while the request is running still read a complete object. Putting a blank object into the shared field would also avoid mixed lists, but a quick back press would then report blank like and bookmark flags. I keep the assignment of csId on the shared object, so the placeholder still knows its id during the first load.

The error path is the next thing a reload would get wrong. Today OK on the message dialog calls dialog.cancel and then finish, and the comment explains that this keeps the user off an empty screen. After a failed reload the screen is not empty: it holds the listing the user was just reading. Closing it over a brief network failure would be worse than showing slightly old details.

I therefore record in onUpdate that a listing has been shown, and call finish only when none has. I prefer this to passing a "this is a reload" argument, because the reason for closing is the empty screen and not which request failed. One case deserves a thought: if the edit screen lets the owner delete the listing, the reload probably fails and the old details remain behind the message. The user is told and can go back, which seems acceptable.

Fetching again is only half of the work, because the display code assumes it runs once. In the sale branch a null vehicleCondition sets textVehicleCondition to GONE, while a present one only sets the text. Nothing there makes the view visible again. textSalePriceType follows the same pattern, and the branch for anything not on sale hides both. The under-review block likewise only ever sets statusLayout to VISIBLE.

Take a sale listing with auto type "SUV" and no vehicle condition. The first display hides textVehicleCondition. The owner then sets the condition to "Used" and returns. If I reloaded and kept the present branches, the text would become "Used" inside a view that is still GONE, so the user would see nothing. With the new branches the same data sets the text and makes the view visible. Going the other way, from "Used" to no condition, hides it again.

Now take a listing that is under review on the first load and approved by the time of the reload. The present condition is true the first time and shows the banner; the second time it is false and does nothing, so the banner stays up over an approved listing. With an else that hides statusLayout, the second display removes it. On a first load of a listing not under review the else hides a banner that is presumably hidden in the layout already.

The category text has a smaller version of the same fault. It is set only when autoType is present and the listing is for sale, rent or lease, so after a reload with no auto type the earlier "SUV" text would remain. I work out the label first, build the text in a single place and clear it when either half is missing. That also folds three copies of the same null check and concatenation into one. The conditions keep their order: the business option id is still read only for a sale listing that has a sale price type, so no new null access appears.

Two things stay as they are on purpose. CallPermission still runs on each display, so someone who has refused the phone permission may be asked again after an edit; that follows the stated rule of asking each time a listing is shown. I also leave viewActivityBar and the rest of the display code alone, though it should be checked that those helpers tolerate being updated twice in one activity.

Tests should pin down the sequence as well as the final state. Opening the edit screen and resuming should give one fetch, and a further resume none. Displaying a rent listing and then a sale listing with a condition and a sale price type should leave both views visible, and the reverse order should hide them. A failed first load should finish the activity on OK, while a failed reload should leave it open with the earlier title in place. A back press during a pending reload should still return the like and bookmark flags of the listing on screen.

@@ -99,6 +99,16 @@
      * query.
      */
     private String csAddress;
+    /**
+     * Set when the edit screen is opened from here, and cleared by the onResume that loads the
+     * listing again.
+     */
+    private boolean isReloadRequired = false;
+    /**
+     * Becomes true once a listing has been loaded. A later load error then keeps that listing on
+     * screen instead of closing the activity.
+     */
+    private boolean isListingShown = false;
     LinearLayout featuresLayout, features_column_1, features_column_2;
     DrawerLayout drawer;
     View navigation, menu_navigation;
@@ -108,11 +118,18 @@
      * Rebuilds the bottom bar on every resume, so the search tab is selected again and the menu
      * listener is attached again whenever the screen comes back to the front. It depends on drawer
      * and menu_navigation, which MenuNavigationInit sets in onCreate before the first resume.
+     * The first resume after a visit to the edit screen also loads the listing again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         navigationBarInit();
+        if (isReloadRequired) {
+            // Cleared before loading, because showing the listing can open the permission prompt,
+            // which resumes this screen once more.
+            isReloadRequired = false;
+            populateAutoInfo();
+        }
     }
 
     @Override
@@ -297,35 +314,42 @@
     }
 
     /**
-     * Final step of the chain. It copies the id into autoInformation so that AddEditAutoInfo knows
-     * which listing to fetch with getViewAutoData, and it does nothing when no id was passed in.
+     * Final step of the chain, also used to load the listing again after an edit. The id is given
+     * to AddEditAutoInfo in an object of its own, so the listing on screen stays untouched until
+     * the new one arrives. It does nothing when no id was passed in.
      */
     public void populateAutoInfo() {
         if (csAutoId != null && csAutoId.length() > 0) {
             autoInformation.csId = csAutoId;
-            AddEditAutoInfo autoObject = new AddEditAutoInfo(myContext, autoInformation);
+            AutoInformation requestInformation = new AutoInformation();
+            requestInformation.csId = csAutoId;
+            AddEditAutoInfo autoObject = new AddEditAutoInfo(myContext, requestInformation);
             autoObject.setListener(new AddEditAutoInfo.AddEditAutoInfoListener() {
                 @Override
                 public void onUpdate(AutoInformation autoInfo) {
 
-                    // The loaded listing replaces the placeholder object before the screen is
-                    // filled from it.
+                    // The loaded listing replaces the placeholder object, or the listing shown
+                    // so far, before the screen is filled from it.
                     autoInformation = autoInfo;
+                    isListingShown = true;
                     replaceHTMLTags();
                     setAutoViewValues(autoInformation);
                 }
 
                 @Override
                 public void onError(String strMessage) {
-                    // A load error is shown as a message, and its OK button also finishes the
-                    // activity, so the user never stays on an empty listing screen.
+                    // A load error is shown as a message. Its OK button also finishes the
+                    // activity when no listing has been shown yet, so the user never stays on an
+                    // empty listing screen.
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(myContext, android.R.style.Theme_DeviceDefault_Light_Dialog));
                     builder.setMessage(strMessage);
                     builder.setPositiveButton(getResources().getString(R.string.id_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            finish();
+                            if (!isListingShown) {
+                                finish();
+                            }
                         }
                     });
                     builder.show();
@@ -404,6 +428,8 @@
                 // under the same "csAutoId" key.
                 Intent intent = new Intent(myContext, AddAutoActivity.class);
                 intent.putExtra("csAutoId", autoInformation.csId);
+                // The listing may be changed there, so it is loaded again on the next resume.
+                isReloadRequired = true;
                 myContext.startActivity(intent);
             }
             break;
@@ -482,36 +508,39 @@
         }
 
         // Category text joins the auto type name with a sale, rent or lease label. For example, an
-        // auto type "SUV" on a sale listing becomes "SUV - " followed by the id_sale string. For
-        // rent and lease, the vehicle condition and sale price type views are hidden.
-        if (autoInformation.opAutoFor.csOptionID.equalsIgnoreCase(AutoInformation.SALE)) {
-            if (autoInformation.autoType != null)
-                textCategory.setText(autoInformation.autoType.csOptionName + " - " + getString(R.string.id_sale));
-
-            if (autoInformation.vehicleCondition == null) {
-                textVehicleCondition.setVisibility(View.GONE);
-            } else {
-                textVehicleCondition.setText(autoInformation.vehicleCondition.csOptionName);
-            }
-            // The sale price type is hidden when it is missing or when the business option id is
-            // "0".
-            if (autoInformation.salePriceType == null || autoInformation.autoBusiness.csOptionID.equalsIgnoreCase("0")) {
-                textSalePriceType.setVisibility(View.GONE);
-            } else {
-                textSalePriceType.setText(autoInformation.salePriceType.csOptionName);
-            }
-
+        // auto type "SUV" on a sale listing becomes "SUV - " followed by the id_sale string. This
+        // method runs again after an edit, so the text is cleared when either half is missing, and
+        // the two views below are shown as well as hidden.
+        boolean isForSale = autoInformation.opAutoFor.csOptionID.equalsIgnoreCase(AutoInformation.SALE);
+        String csAutoForLabel = null;
+        if (isForSale) {
+            csAutoForLabel = getString(R.string.id_sale);
+        } else if (autoInformation.opAutoFor.csOptionID.equalsIgnoreCase(AutoInformation.RENT)) {
+            csAutoForLabel = getString(R.string.id_rent);
+        } else if (autoInformation.opAutoFor.csOptionID.equalsIgnoreCase(AutoInformation.LEASED)) {
+            csAutoForLabel = getString(R.string.id_lease);
+        }
+        if (autoInformation.autoType != null && csAutoForLabel != null) {
+            textCategory.setText(autoInformation.autoType.csOptionName + " - " + csAutoForLabel);
+        } else {
+            textCategory.setText("");
+        }
+
+        // The vehicle condition is shown only for a sale listing that has one.
+        if (isForSale && autoInformation.vehicleCondition != null) {
+            textVehicleCondition.setText(autoInformation.vehicleCondition.csOptionName);
+            textVehicleCondition.setVisibility(View.VISIBLE);
         } else {
             textVehicleCondition.setVisibility(View.GONE);
+        }
+
+        // The sale price type is shown only for a sale listing that has one, and is hidden when
+        // the business option id is "0".
+        if (isForSale && autoInformation.salePriceType != null && !autoInformation.autoBusiness.csOptionID.equalsIgnoreCase("0")) {
+            textSalePriceType.setText(autoInformation.salePriceType.csOptionName);
+            textSalePriceType.setVisibility(View.VISIBLE);
+        } else {
             textSalePriceType.setVisibility(View.GONE);
-
-            if (autoInformation.opAutoFor.csOptionID.equalsIgnoreCase(AutoInformation.RENT)) {
-                if (autoInformation.autoType != null)
-                    textCategory.setText(autoInformation.autoType.csOptionName + " - " + getString(R.string.id_rent));
-            } else if (autoInformation.opAutoFor.csOptionID.equalsIgnoreCase(AutoInformation.LEASED)) {
-                if (autoInformation.autoType != null)
-                    textCategory.setText(autoInformation.autoType.csOptionName + " - " + getString(R.string.id_lease));
-            }
         }
 
         // Updates the gallery with the listing's media, business name and average rating, and
@@ -543,10 +572,12 @@
         // Asks for the phone-call permission each time a listing is shown, if it has not been
         // granted yet.
         CallPermission();
-        // The under-review banner is only ever made visible here and is never hidden again by this
-        // screen.
+        // The under-review banner follows the status of the listing loaded last, so it goes away
+        // when a reload finds the review finished.
         if (autoInformation.eStatus.equals(CommonMethods.ListingStatus.eUnderReview)){
             findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.statusLayout).setVisibility(View.GONE);
         }
     }
 
